Show details arrive with every season's episode list empty, so anyone who wants a whole series has to fetch the show and then ask for each season separately. A show with many seasons therefore costs many round trips.

Make it possible to get a show with the episodes of all its seasons through one call on the repository, using far fewer requests than one per season. If the service returns no details for a season, that season should still appear with its summary. Existing calls must keep sending the same requests and returning the same results.

The starting point is the mapping from `TmdbTvDetailsDto` to `TvShow`. It fills `seasons` by running `TmdbSeasonSummaryDto::toDomain` over the summaries, and the comment on that function says that `episodeCount` comes from the API summary while `episodes` stays empty. The same comment sends callers who need episodes to `getTvShowSeason`. So the file knows about the gap, but it leaves the work of closing it to each caller.

The cost is easy to work out. Take a show whose summaries are seasons 0, 1 and 2. Today `getTmdbTvShowDetails` sends one GET to `tv/1001` with a `language` parameter, and all three resulting seasons have empty episode lists. The caller then needs three season calls, which makes four requests, and has to put the lists back into the show by hand. A show with 45 seasons needs 46 requests.

The obvious fix is a loop over the existing season call, perhaps run concurrently. That moves the assembly into the repository but keeps the request count, and concurrency would only turn the round trips into a burst against a public API. TMDB offers something better: a details request on `tv/{id}` accepts `append_to_response`, and entries such as `season/1` come back as extra top-level keys in the same JSON object. I build on that.

I don't want to change what `getTvShowDetails` returns. The desktop app and the tests already use this repository, and the tests call that function directly. Filling in episodes there would make every plain lookup heavier. The feature therefore becomes a separate method, `getTvShowWithEpisodes`, on the concrete repository. I leave the `TvShowContentProvider` interface alone, because extending it would probably force changes on other implementations and fakes.

The method needs the season numbers before it can ask for them, so the first request is the plain details request. The numbers come from `details.seasons` rather than from a counted range. Counting up from 1 would miss a season 0, which is where specials normally live, and it would go wrong on any show whose numbering has gaps.

TMDB limits how many items one request may append, and the documented limit is 20. I put that number in `MAX_APPENDED_SEASONS` and split the season numbers with `chunked`. The three-season show then takes two requests, the second of them carrying `season/0,season/1,season/2`. The 45-season show splits into groups of 20, 20 and 5, which makes four requests including the first. A show with no seasons produces no chunks, so it stops after the first request.

The keys of the appended entries depend on the request, so a fixed DTO property cannot describe them. I read the body as a `JsonObject` and look up `season/` followed by the number. Each object found is decoded to `TmdbSeasonDetailsDto` and mapped with that DTO's existing `toDomain`. A season loaded this way therefore goes through the same mapping as one loaded on its own, and there is no second version of that mapping to maintain.

Decoding an element by hand needs a `Json` instance, and the only configured one is built inline inside the `ContentNegotiation` block. Its settings matter: `ignoreUnknownKeys` lets the DTOs declare only the fields they map, and `explicitNulls = false` covers nullable properties whose key is absent. A default `Json` would fail on the first undeclared field. I move the configuration to a file-level value, `tvContentJson`, and use it both for the client and for the appended seasons. The settings are the same, so the client decodes as it does today, and the comment explaining them moves along.

Sharing that value also helps clients that come in from outside with their own JSON setup. Such a client still has to be able to produce a `JsonObject`, but the season decoding inside the object no longer depends on how lenient the client is. The initial details body still goes through the client's own content negotiation, exactly as `getTmdbTvShowDetails` does now.

Both steps go to the same path with the same `language` and the same `expectSuccess = true`. Rather than repeat that block, I extract it into a private `requestTmdbTvShow` that takes an optional list of season numbers. `getTmdbTvShowDetails` calls it without the list, and an empty list adds no `append_to_response` parameter. The request for an ordinary lookup is therefore the one that goes out today.

To build the result I avoid calling `copy` on `TvShow`, because that would assume it is a data class, and nothing in the mapping requires it to be one. Instead I split the DTO mapping. The public `toDomain()` keeps its signature and passes the mapped summaries on, while a private overload accepts a ready list in `mappedSeasons`. All the other fields are still mapped in one place, and the order of the seasons follows the summaries in both cases.

A season can be listed in the summaries and yet be missing from the appended response. Failing the whole call for that seems too harsh, and dropping the season would hide it. I keep the summary version instead. For example, if season 2 has an `episodeCount` of 8 in its summary and no `season/2` key comes back, the result still contains season 2 with a count of 8 and an empty list. That mismatch lets the caller recognise the gap, so I describe it in the method's comment. An HTTP error is different: `expectSuccess` still makes it throw, and a failure in any batch fails the whole call, so nobody receives a partly filled show without knowing it.

There is some waste in this approach, since every appended response repeats the show's own fields. I accept that, because the repeated part is small next to the episode lists. I run the batches one after another, because even a very long show needs only a handful of them. The comment on the summary mapping has to change as well, since `getTvShowSeason` stops being the only way to reach the episodes.

Tests should pin down the request count and the parameter value as well as the result. One case should use a few seasons including 0 and expect two requests, with filled lists in summary order. Another should use 21 seasons and expect three requests, with the last one asking for a single season, because that is where an off-by-one in the batching would show. A third should leave one `season/` key out and check that the summary survives. A final case should confirm that a plain details call sends no `append_to_response`.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -68,6 +70,51 @@
             parameter("language", language)
         }.body<TmdbSeasonDetailsDto>()
         return response.toDomain()
+    }
+
+    /**
+     * Returns the show with the episode list of every season filled in, using one request for the
+     * show and one more for each group of up to MAX_APPENDED_SEASONS seasons.
+     *
+     * A season that TMDB leaves out of the response keeps its summary, so its episodes are empty
+     * even when its episodeCount is not zero.
+     */
+    suspend fun getTvShowWithEpisodes(
+        tvShowId: Int,
+        language: String
+    ): TvShow {
+        val details = client.requestTmdbTvShow(tvShowId, language).body<TmdbTvDetailsDto>()
+        val seasonsByNumber = details.seasons
+            .map { it.seasonNumber }
+            .chunked(MAX_APPENDED_SEASONS)
+            .flatMap { seasonNumbers -> getAppendedSeasons(tvShowId, seasonNumbers, language) }
+            .associateBy { it.seasonNumber }
+
+        return details.toDomain(
+            mappedSeasons = details.seasons.map { summary ->
+                seasonsByNumber[summary.seasonNumber] ?: summary.toDomain()
+            }
+        )
+    }
+
+    private suspend fun getAppendedSeasons(
+        tvShowId: Int,
+        seasonNumbers: List<Int>,
+        language: String
+    ): List<Season> {
+        // Each appended season sits under its own "season/N" key, so the body is parsed as a
+        // generic JsonObject and only the season objects are decoded.
+        val response = client.requestTmdbTvShow(
+            tvShowId = tvShowId,
+            language = language,
+            appendedSeasonNumbers = seasonNumbers
+        ).body<JsonObject>()
+
+        return seasonNumbers.mapNotNull { seasonNumber ->
+            (response["season/$seasonNumber"] as? JsonObject)?.let { season ->
+                tvContentJson.decodeFromJsonElement<TmdbSeasonDetailsDto>(season).toDomain()
+            }
+        }
     }
 
     override suspend fun getEpisodeNameTranslations(
@@ -156,15 +203,7 @@
             return TmdbTvContentRepository(
                 client = HttpClient(engine) {
                     install(ContentNegotiation) {
-                        json(
-                            Json {
-                                // ignoreUnknownKeys lets the DTOs declare only the fields they
-                                // map. explicitNulls = false lets a nullable property with no
-                                // default decode as null when its key is absent.
-                                ignoreUnknownKeys = true
-                                explicitNulls = false
-                            }
-                        )
+                        json(tvContentJson)
                     }
 
                     // These defaults apply to every request from this client, so the request
@@ -185,15 +224,44 @@
  * Works with any client whose base URL and auth are set up, which is how the repository and
  * fromClient callers share one request shape.
  */
-suspend fun HttpClient.getTmdbTvShowDetails(tvShowId: Int, language: String): TvShow {
-    val response = get("tv/$tvShowId") {
+suspend fun HttpClient.getTmdbTvShowDetails(tvShowId: Int, language: String): TvShow =
+    requestTmdbTvShow(tvShowId, language).body<TmdbTvDetailsDto>().toDomain()
+
+/**
+ * TMDB accepts at most this many entries in one append_to_response parameter.
+ */
+private const val MAX_APPENDED_SEASONS = 20
+
+/**
+ * Used by the clients built in create and for decoding appended seasons.
+ */
+private val tvContentJson = Json {
+    // ignoreUnknownKeys lets the DTOs declare only the fields they map. explicitNulls = false
+    // lets a nullable property with no default decode as null when its key is absent.
+    ignoreUnknownKeys = true
+    explicitNulls = false
+}
+
+/**
+ * With no appended seasons this is the plain details request, without append_to_response.
+ */
+private suspend fun HttpClient.requestTmdbTvShow(
+    tvShowId: Int,
+    language: String,
+    appendedSeasonNumbers: List<Int> = emptyList()
+): HttpResponse =
+    get("tv/$tvShowId") {
         expectSuccess = true
         parameter("language", language)
-    }
-    return response.body<TmdbTvDetailsDto>().toDomain()
-}
+        if (appendedSeasonNumbers.isNotEmpty()) {
+            parameter("append_to_response", appendedSeasonNumbers.joinToString(",") { "season/$it" })
+        }
+    }
 
 fun TmdbTvDetailsDto.toDomain(): TvShow =
+    toDomain(mappedSeasons = seasons.map(TmdbSeasonSummaryDto::toDomain))
+
+private fun TmdbTvDetailsDto.toDomain(mappedSeasons: List<Season>): TvShow =
     TvShow(
         id = id,
         title = name,
@@ -215,14 +283,14 @@
         numberOfSeasons = numberOfSeasons,
         numberOfEpisodes = numberOfEpisodes,
         episodeRunTimes = episodeRunTimes,
-        seasons = seasons.map(TmdbSeasonSummaryDto::toDomain),
+        seasons = mappedSeasons,
         nextEpisodeToAir = nextEpisodeToAir?.toDomain(),
         lastEpisodeToAir = lastEpisodeToAir?.toDomain(),
     )
 
 /**
  * episodeCount comes from the API summary, but episodes stays empty, so callers needing episodes
- * must call getTvShowSeason.
+ * must call getTvShowSeason for one season or getTvShowWithEpisodes for all of them.
  */
 private fun TmdbSeasonSummaryDto.toDomain(): Season =
     Season(
